The no-argument getContextData() on our bean contexts still throws UnsupportedOperationException, even though the context already keeps a per-use key/value store that getContextData(String), setContextData and removeContextData work on. A bean or interceptor asking its EJBContext for its context data gets an exception instead of a map. Calling it should return a usable, modifiable map over the same entries the keyed methods use, so changes made through either side are seen by the other. It should also behave sensibly once the context has been reset and bound to another use.

Today the context holds a lazily created HashMap in the field contextData. The keyed accessors are built around that field. getContextData(String) answers null while the field is null, setContextData creates the HashMap on the first put, and removeContextData does nothing when there is no map yet. reset() sets the field back to null along with the component, key, transaction and list links. The bulk accessor from the EJBContext interface, getContextData(), is a stub that throws UnsupportedOperationException. So the one method the interface defines for context data is the one that does not work, while a private data store already exists right next to it.

The obvious fix is to return the field, creating it when it is null. That goes wrong because of reset(). reset() replaces the field with null rather than clearing the map. A caller that kept the returned HashMap would then hold a detached map: writes to it would never reach getContextData(String), and data stored after the reset would never show up in it. The reverse is also possible. A holder of the old map could still read entries that belonged to an earlier use of the same bean instance. Clearing the map in reset instead of dropping it would avoid that, but it changes what reset does. It would also keep a map alive for every pooled context that once stored something.

So getContextData() will return a live view rather than the map itself. The view is a small inner class extending AbstractMap<String, Object>. It holds no entries of its own. On every operation it asks the enclosing context for its current backing map. Reads such as get, containsKey, containsValue, size and isEmpty never create the backing map. With no map they answer null, false, 0 or true. Only put, and putAll with a non-empty argument, create it. That keeps the present property that a context which never stores anything never allocates a HashMap, and merely looking at the view from an interceptor costs nothing.

To keep one rule for creating the map, I am adding a package-private helper, contextDataMap(boolean create). It returns the current map and first creates it when asked to. setContextData switches to calling it with true, which is the same logic it has now, moved into one place. The view uses it with false for reads and removals and with true for puts. getContextData(String) and removeContextData keep their bodies as they are. Their null checks already match what the helper returns with false.

AbstractMap derives keySet(), values(), equals, hashCode and toString from entrySet(), so the entry set is the part that has to be live as well. entrySet() returns a fresh entry-set view, also an inner class, on each call. Its iterator asks for the current backing map when it is created. With no map it is the iterator of an empty set. Otherwise it is the HashMap's own entry iterator. That iterator supports remove, and its entries support setValue, so removal during iteration and in-place updates work on the real data. contains and remove on the entry set forward to the backing map's entry set, and clear to the backing map itself, when there is one. Because AbstractMap's key set and values collection call entrySet().iterator() each time they are used, they stay live too.

I am returning a new view object from each call instead of keeping one in a field. A view is one small object with no entries of its own. Two views over the same context compare equal through AbstractMap.equals. Caching it would bring back the question of what the cached object means across reset, for no real gain.

Here is a concrete example. A caller does setContextData("em", x) and then getContextData(). Under the present lines the second call throws UnsupportedOperationException. Under the new lines it returns a map whose size() is 1 and whose get("em") is x. If the caller then does put("tx", y) on that map, getContextData("tx") returns y, because both go to the same HashMap.

A second example shows reset. A caller keeps the view, and the container resets the context. The view's size() becomes 0 and get("em") becomes null, since contextData is now null. Nothing has been allocated. If the next use calls setContextData("em", z), the kept view's get("em") returns z. A raw HashMap handed out before the reset would still have answered x in that last step. That is exactly the stale data the view avoids.

Null handling follows the HashMap. The keyed methods already accept a null key, and the view does too, since it forwards to a HashMap. getContextData(String) can still not tell a missing key from a stored null. The view can, through containsKey, and that is worth mentioning in the javadoc of the keyed getter. In the empty state, remove(key) on the view returns null, and clear() does nothing and does not allocate.

Concurrency is unchanged. The backing map is a plain HashMap and a context serves one invocation at a time. The view adds no locking, and iterating while another thread mutates fails the same way a HashMap always does. I am also not putting a checkAccess call in front of getContextData(). The keyed accessors do not check access today, and there is no access-type constant in use here that would describe this operation. Adding one would change the rules for callers the keyed methods let through.

The rest of the program uses getContextData(String) and setContextData directly for per-context storage. Those keep their signatures and results. The only change a caller can observe is that getContextData() now returns a map instead of throwing. Subclasses of Context reach the same field, and reset() still nulls it. An override of reset() that calls up or clears contextData itself still works with the view, because the view never holds on to a map.

There are also comments to fix. The field comment should say that the field is per-use storage exposed through the keyed methods and through the view. The reset() javadoc should say that stored data is dropped and that views obtained earlier read as empty until new data arrives. The note on getContextData(String), which says the map is created on the first put, should also mention puts made through the view. The imports need AbstractMap, AbstractSet, Collections, Iterator and Set.

A test should pin down the following. getContextData() no longer throws. Data stored with setContextData is visible through the view and the other way round. Removal through the view, through its key set and through its entry iterator reaches getContextData(String). Reading from the view on a fresh context leaves the keyed getter answering null and creates nothing. After reset, a view obtained earlier reports size 0, and it sees data stored after the reset. setValue on an entry from the view updates what getContextData(String) returns.

@@ -19,9 +19,14 @@
 import java.rmi.RemoteException;
 import java.security.Identity;
 import java.security.Principal;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.EJBContext;
 import javax.ejb.EJBException;
@@ -54,6 +59,10 @@
   Object key;
 
   Object ejb;
+  /**
+   * Per-use key/value storage, created on first store and dropped by reset. It is reached through
+   * the keyed accessors and through the live view returned by getContextData().
+   */
   Map<String, Object> contextData;
   Object[] interceptorTargets;
   RuntimeCallback[] classLevelCallbacks;
@@ -91,6 +100,8 @@
   /**
    * Clears only the per-use binding, keeping container, bean instance, state, interceptor data and
    * cached helpers, so the context can serve another component with the same bean instance.
+   * Stored context data is dropped with the binding; maps obtained earlier from getContextData()
+   * stay usable and read as empty until new data is stored.
    */
   void reset() {
     component = null;
@@ -118,7 +129,9 @@
   }
 
   /**
-   * The map is created on first put; a null result means either no entry or a stored null.
+   * The map is created on first put, whether through setContextData or through the view returned
+   * by getContextData(); a null result means either no entry or a stored null, which the view's
+   * containsKey can tell apart.
    */
   public Object getContextData(String key) {
     if (contextData == null)
@@ -127,14 +140,23 @@
   }
 
   public void setContextData(String key, Object data) {
-    if (contextData == null)
-      contextData = new HashMap<String, Object>();
-    contextData.put(key, data);
+    contextDataMap(true).put(key, data);
   }
 
   public void removeContextData(String key) {
     if (contextData != null)
       contextData.remove(key);
+  }
+
+  /**
+   * Returns the map currently holding this context's data, creating it first when create is true.
+   * Without create, a context that has stored nothing since construction or the last reset
+   * answers null and nothing is allocated.
+   */
+  Map<String, Object> contextDataMap(boolean create) {
+    if (contextData == null && create)
+      contextData = new HashMap<String, Object>();
+    return contextData;
   }
 
   /**
@@ -341,8 +363,111 @@
     container.checkAccess(inv.invokeType, accessType);
   }
 
+  /**
+   * Returns a live, modifiable view of this context's data: the same entries that
+   * getContextData(String), setContextData and removeContextData work on. Changes through either
+   * side are seen by the other. The view holds no map of its own, so after reset it reads as empty
+   * and then shows whatever is stored for the next use. Reading through the view never creates
+   * the underlying map; only storing does.
+   */
   public Map<String, Object> getContextData() {
-      throw new UnsupportedOperationException();
+      return new ContextDataView();
+  }
+
+  /**
+   * Map view over the enclosing context's data. Every operation fetches the context's current
+   * map, so the view never goes stale when reset replaces or drops it.
+   */
+  private final class ContextDataView extends AbstractMap<String, Object> {
+
+    public int size() {
+      Map<String, Object> data = contextDataMap(false);
+      return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+      Map<String, Object> data = contextDataMap(false);
+      return data == null || data.isEmpty();
+    }
+
+    public boolean containsKey(Object key) {
+      Map<String, Object> data = contextDataMap(false);
+      return data != null && data.containsKey(key);
+    }
+
+    public boolean containsValue(Object value) {
+      Map<String, Object> data = contextDataMap(false);
+      return data != null && data.containsValue(value);
+    }
+
+    public Object get(Object key) {
+      Map<String, Object> data = contextDataMap(false);
+      return data == null ? null : data.get(key);
+    }
+
+    public Object put(String key, Object value) {
+      return contextDataMap(true).put(key, value);
+    }
+
+    public void putAll(Map<? extends String, ? extends Object> m) {
+      if (m.isEmpty())
+        return;
+      contextDataMap(true).putAll(m);
+    }
+
+    public Object remove(Object key) {
+      Map<String, Object> data = contextDataMap(false);
+      return data == null ? null : data.remove(key);
+    }
+
+    public void clear() {
+      Map<String, Object> data = contextDataMap(false);
+      if (data != null)
+        data.clear();
+    }
+
+    /**
+     * A fresh entry-set view each time; keySet, values, equals and hashCode inherited from
+     * AbstractMap all go through it and so stay live as well.
+     */
+    public Set<Map.Entry<String, Object>> entrySet() {
+      return new ContextDataEntrySet();
+    }
+  }
+
+  /**
+   * Entry-set view over the enclosing context's data. Iteration uses the underlying map's own
+   * entry iterator, so Iterator.remove and Map.Entry.setValue act on the stored data.
+   */
+  private final class ContextDataEntrySet extends AbstractSet<Map.Entry<String, Object>> {
+
+    public int size() {
+      Map<String, Object> data = contextDataMap(false);
+      return data == null ? 0 : data.size();
+    }
+
+    public Iterator<Map.Entry<String, Object>> iterator() {
+      Map<String, Object> data = contextDataMap(false);
+      if (data == null)
+        return Collections.<Map.Entry<String, Object>>emptySet().iterator();
+      return data.entrySet().iterator();
+    }
+
+    public boolean contains(Object o) {
+      Map<String, Object> data = contextDataMap(false);
+      return data != null && data.entrySet().contains(o);
+    }
+
+    public boolean remove(Object o) {
+      Map<String, Object> data = contextDataMap(false);
+      return data != null && data.entrySet().remove(o);
+    }
+
+    public void clear() {
+      Map<String, Object> data = contextDataMap(false);
+      if (data != null)
+        data.clear();
+    }
   }
 
 }
